The voice match failure dialog callback always opens the authentication page with the same fixed innerSource value. Any other prompt on that screen that reused the callback would be counted as the quick match follow prompt, which blurs where users come from. Whoever creates the callback should be able to choose the source it reports, and existing usage should keep sending today's value.

The callback has one constructor, which takes the MatchVoiceFailActivity and stores it. When the positive button is pressed, positiveClick puts the literal c_quickmatch_follow01 into the intent under innerSource and then calls activity.startActivity(intent). The source is therefore a property of the class and not of the prompt that created it. MatchVoiceFailActivity builds the callback with only itself as argument, next to the button texts 立即认证 and 取消, so there is no way at that point to say which prompt the user is answering.

I want the source to be fixed when the callback is built, because that is when the caller knows which dialog it is showing. A second constructor that also takes the source fits the way the activity is already passed in, and a final field keeps the value from changing while the dialog is open. A setter would allow the callback to be attached first and configured later, or never. Reading the source from the activity would tie every prompt on the screen to one value again, which is the very limitation I am removing. The existing constructor stays and hands over today's literal, so the current construction compiles as it is.

With new MatchVoiceFailClickListener(this), a positive click sends innerSource as c_quickmatch_follow01 both today and afterwards. With a second argument such as c_quickmatch_retry01, an invented value for illustration, there is no matching constructor today. Afterwards the same click sends c_quickmatch_retry01 under the same innerSource key. The key itself must not change, since the receiving page probably reads it by that name, and any new value a caller picks still has to be checked against whatever consumes these sources.

The coverage marks need some care. The constructor sets slot 0 after its assignment, and positiveClick sets slots 1, 2 and 3 around its steps. I keep all the real work in the two-argument constructor and let the short one only delegate, so slot 0 is set once on either path and no extra slot is needed. In positiveClick only the value handed to putExtra differs, so the order of the marks and the launch remains as it is. I do not validate the source: a null would simply be stored as a null extra, and deciding what an absent source should mean is not this callback's business.

A test should pin down two things. The one-argument form must still launch with exactly c_quickmatch_follow01, because that value may already feed statistics. The two-argument form must launch with the string it was given and not with the default. Building two callbacks for the same activity with different sources and clicking each would also show that the value belongs to the instance and is not shared between them.

@@ -33,10 +33,28 @@
      * by the time positiveClick runs.
      */
     final MatchVoiceFailActivity activity;
+    /**
+     * Sent as the "innerSource" extra when positiveClick opens the authentication page, to tell
+     * which prompt the user came from.
+     */
+    private final String innerSource;
 
+    /** Reports the quick match follow prompt as the source. */
     MatchVoiceFailClickListener(final MatchVoiceFailActivity activity) {
+        this(activity, "c_quickmatch_follow01");
+    }
+
+    /**
+     * Reports the given source, for prompts that should be told apart from the quick match follow
+     * prompt.
+     *
+     * @param activity    the activity the authentication page is opened from
+     * @param innerSource the value passed on unchanged as the "innerSource" extra
+     */
+    MatchVoiceFailClickListener(final MatchVoiceFailActivity activity, final String innerSource) {
         boolean[] $jacocoInit = $jacocoInit();
         this.activity = activity;
+        this.innerSource = innerSource;
         $jacocoInit[0] = true;
     }
 
@@ -58,7 +76,7 @@
         // Probes 1, 2 and 3 are set after each step in turn. If a step throws, the highest slot
         // that is set shows how far the method got.
         $jacocoInit[1] = true;
-        intent.putExtra("innerSource", "c_quickmatch_follow01");
+        intent.putExtra("innerSource", innerSource);
         $jacocoInit[2] = true;
         activity.startActivity(intent);
         $jacocoInit[3] = true;
